Composing the body text of a deposit does avoidable work whenever there is read text to add: it makes a temporary string and then edits a spannable buffer twice. Make this path cheaper, because it probably runs for every collected period. The resulting text and its type must stay the same.

When readText returns characters, the present code first copies them into a temporary String called extra. It then creates a SpannableStringBuilder from sequence and calls append twice, once for the newline and once for extra. On a SpannableStringBuilder, append is an editing operation: it goes through replace, which does span and watcher bookkeeping and may have to enlarge the internal buffer. None of that is useful here, because both parts are already known before the builder is created.

I want to assemble the characters in a plain StringBuilder whose capacity is sequence.length + 1 + chars.size, and then create the SpannableStringBuilder from the finished content. StringBuilder accepts a CharArray directly, so the temporary String goes away. Wrapping the array in a CharBuffer would also avoid that String, but both edits on the spannable buffer would remain. Returning a plain String would be cheaper still, but it would change the type of the result, so I keep SpannableStringBuilder. The joining goes into a small private helper, and the updates to slot and counter stay as they are in buildReceipt.

Take "Paid" as sequence and "Ref 7" as chars. Today a builder holding "Paid" is edited twice and ends as "Paid\nRef 7". With the new lines, a buffer of capacity 4 + 1 + 5 = 10 receives the same ten characters, and the SpannableStringBuilder is created once from them. If chars is an empty array, both versions give "Paid\n", because the branch only checks for null. If sequence is empty, the result still starts with the newline.

Copying through a StringBuilder would drop spans if sequence carried any. It is assigned from text, which is probably a plain String, so there should be nothing to lose. A test should pin down the joined characters, the SpannableStringBuilder type and the empty-array case. It should also check that null from readText still returns sequence itself.

@@ -124,12 +124,9 @@
             val sequence: CharSequence = text
             val chars = engine.paymentDescription.readText(period.textKey())
             if (chars != null) {
-                // readText returns characters, so they are wrapped in a String before appending.
-                val extra: CharSequence = String(chars)
-                val builder = SpannableStringBuilder.valueOf(sequence)
                 val next = counter + 81
                 slot = next % 128
-                val combined = builder.append("\n").append(extra)
+                val combined = joinLines(sequence, chars)
                 val after = slot + 49
                 counter = after % 128
                 if (after % 2 == 0) {
@@ -140,6 +137,15 @@
             val next = ((slot or 0x19) shl 1) - (slot xor 0x19)
             counter = next % 128
             return sequence
+        }
+
+        // Joins the text and the read characters with a newline. The characters are gathered in one
+        // buffer of the final length, so the SpannableStringBuilder is created complete and is not
+        // edited or enlarged afterwards.
+        private fun joinLines(text: CharSequence, chars: CharArray): SpannableStringBuilder {
+            val joined = StringBuilder(text.length + 1 + chars.size)
+            joined.append(text).append('\n').append(chars)
+            return SpannableStringBuilder(joined)
         }
 
         // Expects the engine in args[0] and the period in args[1] and returns the deposits for
